In the experience list, the year range under each entry is built by simply joining the start and end year with " - ". When a record has no end year, which is common for a current job, or no start year, the row shows text like "2015 - null", "2015 - " or "null - null". Rows should show only the years that are known: a single year when only one is present, nothing at all when neither is, and no stray spaces. The values passed on to the Experience screen when a row is tapped should stay exactly as stored.

Today onBindViewHolder fills the date line with one string concatenation: getStartYear() + " - " + getEndYear(). The constructor fills each Experience from cursor.getString(5) and cursor.getString(6), and Cursor.getString returns null for a NULL column. So the year fields are probably plain Strings that can be null, and Java's concatenation turns a null into the four letters "null". A record saved without an end year therefore shows "2015 - null". One saved with both years missing shows "null - null".

The same weakness shows up with empty or padded values. The form that writes these rows probably stores whatever was typed, so an untouched field comes back as "", and the line reads "2015 - " with a dangling dash. A value stored as " 2015 " produces " 2015  - 2019", with the extra spaces visible in the list. None of this comes from the adapter's data model. It is purely how the row text is assembled, so the fix belongs here.

I considered normalising the years in the constructor, where the Experience objects are built. The click handler forwards getStartYear() and getEndYear() as extras "5" and "6" to the Experience activity, which probably uses them to prefill an edit form. If I cleaned the values at construction time, a null would arrive there as "" instead of null, and that screen's behaviour could shift in ways I cannot check from here. Keeping the stored values untouched and fixing only the displayed text limits the change to what the user sees in the list. So the extras stay byte for byte what they are now.

The formatting goes into a small private static helper that takes the two raw years and returns the text to display. A second tiny helper trims a year and maps null to "". With both years cleaned, the rules are simple. If the start is empty, return the end, which may itself be empty. If the end is empty, return the start. Otherwise join them with " - " as before. I use TextUtils.isEmpty for the emptiness checks. It is the platform's usual idiom and needs only one import. Keeping the helpers static and free of view code makes them straightforward to unit test.

When the result is empty, I would rather not leave a blank TextView taking up a line in the row. The binding hides dateView with View.GONE in that case. Because RecyclerView recycles holders, a row that was hidden for one record can be rebound to a record that has years. So the non-empty branch must set View.VISIBLE explicitly, and the empty branch also clears the text so no stale range lingers. Forgetting the visibility reset would make dates vanish at random while scrolling, so both branches set it every time.

Some concrete values. Start "2015" and end null currently give "2015 - null" and will give "2015". Start "2015" and end "2019" give "2015 - 2019" both now and afterwards, so the normal case is unchanged, including the separator. Start " 2015 " and end "2019" give " 2015  - 2019" today and "2015 - 2019" afterwards. Start null and end null give "null - null" today; afterwards the date line is hidden. Start "" and end "2019" give " - 2019" today and "2019" afterwards.

I am deliberately not inventing a word such as "Present" for a missing end year. There is no string resource for it, and a missing start year would need a different wording anyway. Showing the lone known year is honest, needs no translation and matches what the record actually holds. Collapsing equal years, so that "2019 - 2019" becomes "2019", is a separate cosmetic choice, and I leave it out.

Two comments have to follow the code. The inline comment above the date line describes the plain " - " join. Its example now belongs with the helper's documentation, next to the new rules for missing years. The file's header says each row shows "a year range". I extend it to say that missing or blank years are left out and that the date is hidden when neither is known. I keep the rest of the header, including the description of the extras and of the one-time database read, since neither changes.

Nothing else moves. The constructor, the cursor column order, getItemCount, the view holder and onCreateViewHolder stay as they are. The profile screen still builds the adapter with new ExperienceListAdapter(this) and gets the same list in the same order. The @SuppressLint("SetTextI18n") annotation on onBindViewHolder can stay, because the range text is still assembled in code.

A test should pin down the helper's behaviour for every combination: both present, each missing as null, each blank or whitespace-only, both missing, and padded values being trimmed. It should also confirm that the separator stays exactly " - " when both years are known. On the view side, a check that a holder first bound to a year-less record and then to one with years ends up VISIBLE with the right text guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows returned by JobSearchDatabase.getExperience into a list in the constructor, and a
- * RecyclerView shows them. Each row shows the job title, the company and a year range. Tapping a
- * row starts the Experience activity with the record's eight fields as extras keyed "0" to "7", in
+ * RecyclerView shows them. Each row shows the job title, the company and a year range. A year that
+ * is missing or blank is left out of the range instead of being shown as "null", and the date is
+ * hidden when neither year is known; the stored values themselves are not changed. Tapping a row
+ * starts the Experience activity with the record's eight fields as extras keyed "0" to "7", in
  * the same order as the cursor columns, plus "id" set to "1". The database is read only once, so
  * the rows show the data as it was when the adapter was built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Trims a stored year and turns a missing value into an empty string, so a NULL column or a
+     * blank entry is never printed as "null" or as stray spaces.
+     */
+    private static String cleanYear(String year)
+    {
+        return year == null ? "" : year.trim();
+    }
+
+    /**
      * Holds a row's views, found once per inflated row and reused on each bind.
      */
     class ExperienceViewHolder extends RecyclerView.ViewHolder
@@ -90,8 +102,20 @@
     {
         holder.titleView.setText(experiences.get(position).getTitle());
         holder.companyView.setText(experiences.get(position).getCompany());
-        // The start and end years are joined with " - ", so 2015 and 2019 give "2015 - 2019".
-        holder.dateView.setText(experiences.get(position).getStartYear() + " - " + experiences.get(position).getEndYear());
+        // Missing years are left out of the range, and the date is hidden when neither is known.
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        String yearRange = formatYearRange(experiences.get(position).getStartYear(),
+                experiences.get(position).getEndYear());
+        if (yearRange.isEmpty())
+        {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.dateView.setText(yearRange);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         holder.experienceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,26 @@
         });
     }
 
+    /**
+     * Joins the start and end years with " - ", so 2015 and 2019 give "2015 - 2019". When only one
+     * year is known it is shown alone, and when neither is known the result is empty.
+     */
+    private static String formatYearRange(String startYear, String endYear)
+    {
+        String start = cleanYear(startYear);
+        String end = cleanYear(endYear);
+
+        if (TextUtils.isEmpty(start))
+        {
+            return end;
+        }
+        if (TextUtils.isEmpty(end))
+        {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public ExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
